On the new-call screen a pick cannot be undone. Once a time is chosen it can only be replaced by another time, never removed, although a call without a time is the normal starting state. A chosen contact person can only be dropped by picking a different company, and a changed date cannot be put back to its default of tomorrow. A long press on the person, date or time field should undo that pick. Person and time become empty again, and the date returns to tomorrow. An empty time field should show the same choose-placeholder as an empty person field.

The fragment keeps the whole draft in callData, and every picker writes into it. onOpdaterFraJson, written opdaterFraJson, then redraws the views from the draft. Four of the fields are filled by pickers. The time dialog's onTimeSet always stores a calltime. The date dialog's onDateSet always stores a calldate. Result 1002 stores personid and persontext. No path removes calltime. The only way to empty the person is result 1001, which blanks both person keys when a new company is picked. A user who taps the time field by mistake and confirms is stuck with a time. A user who picks the wrong contact has to pick the company again to get rid of it.

The starting state matters here. When callData is empty on first creation, the block in onCreateView sets calldate and id but never calltime. So a brand-new call carries no time at all. In opdaterFraJson the time field then gets optString("calltime"), which is "", and it shows nothing. An empty time is therefore the normal state, and the screen only needs a way back to it. The person is optional in the same way, and result 1001 already writes personid "" and persontext "" for the no-person case. The date always has a value, and its default is now plus 24 hours. Restoring that default is the natural meaning of undo for the date.

For the gesture I use a long press on the field itself. The ordinary click already opens a picker on each field. A clear button would need a new view in the layout and a new label, and I do not want to touch resources for this. A neutral button inside the time dialog would also need a label, and it would only cover the time. A long press needs no new text and works the same on all three fields. The fragment already implements View.OnClickListener and dispatches on v.getId(), so implementing View.OnLongClickListener with the same dispatch style fits the file.

For registration I call setOnLongClickListener on the views found through rod.findViewById, for R.id.person, R.id.dato and R.id.tid. I avoid aq.getButton() for dato and tid. Only person and opret are used as buttons in this file, and I do not want to assume a Button cast for the other two. rod is the root view that onCreateView already returns, so it is available at that point. Registration sits next to the clicked(this) calls. Because setRetainInstance(true) makes onCreateView run again after rotation, the listeners are attached to each fresh view hierarchy, just like the click listeners.

onLongClick returns true for the three handled fields, so the system does not also perform the normal click and open a picker straight after the undo. Any other id returns false and is left alone. That includes the company field, since clearing the company would also disable opret and the person field. JSON writes throw JSONException, so the body is wrapped like onClick and reports failures through App.rapporterOgvisFejl, then returns false. After a successful undo it calls opdaterFraJson, just as onActivityResult and the dialogs do, so the screen matches the draft at once.

For time I remove the key with callData.remove("calltime") instead of writing an empty string. Removing it gives back exactly the state of a new call that never had a time picked. The CreateCall payload, {"call": callData}, then has no calltime key, as it would have had before any pick. Writing "" would send a key the server has probably never received in that form, and I do not want to change what the server sees.

For the person I keep the representation that case 1001 already uses, personid "" and persontext "". The two places must not drift apart, so I move those two puts into a small private method rydPerson and call it from case 1001 and from the long press. The comment at case 1001 still describes what happens there. rydPerson declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

For the date, the default expression currently sits inline in onCreateView. I move it into a private static standardDato that formats new Date(System.currentTimeMillis() + 3600*1000*24) with MessageUtils.dateFormat, and I call it from both places. The inline comment in onCreateView then points to that method. It still says that this overwrites any calldate from the arguments and that id 0 is sent.

Undoing the time leaves a blank field, which is easy to miss and hard to aim at. So opdaterFraJson also gets the placeholder treatment that the person field has. After the time text is set, an empty text is replaced by R.string._vælg_, the same resource the person field uses. The javadoc of opdaterFraJson currently speaks of an empty company or person field, so it now also names the time field. This is the one visible change for a call that never touches the long press: a new call's time field now shows the placeholder instead of being blank. The placeholder is only display. TimePickerFragment reads calltime from callData and not from the view, so it still starts at the current time when no time is set.

One more thing about the person field: opdaterFraJson disables it while no company text is present. A disabled view does not deliver long presses, so the person undo is only reachable when a company is chosen. That is also the only time a person can be set.

Take a concrete example. Suppose the user picks 14:30 and MessageUtils.timeFormat stores "14:30:00". Today the field shows "14:30" because the string is longer than 6 characters, and the only way out is another time. After the change, a long press on the time field removes calltime. optString then yields "", the field shows the _vælg_ placeholder, and pressing opret queues a call object that has customerid, customertext, calldate, id 0 and note, but no calltime. A second long press on an already empty time does the same harmless removal.

A second example covers date and person. Suppose the user picked a date a week out, chose a company and then a person with _id 7. A long press on the date writes standardDato() back, so the field shows tomorrow at the time of the press. A long press on the person sets personid to "" and persontext to "", so the person field falls back to its placeholder. customerid and customertext stay as they are, and opret remains enabled.

A test should pin down a few things. A long press on tid leaves callData with no calltime key and the view showing the placeholder. A long press on person yields personid "" and persontext "" while the company keys are untouched. A long press on dato yields a calldate equal to the formatted date 24 hours ahead. Each of these returns true and opens no dialog. Result 1001 must still blank the person exactly as before. A long press on virksomhedsnavn or opret must do nothing and return false.

@@ -35,11 +35,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import syvetec.Garsavio.R;
 
-public class MineOpkaldOpretFrag extends BasisFragment implements View.OnClickListener {
+public class MineOpkaldOpretFrag extends BasisFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 
 	/**
@@ -69,10 +70,9 @@
 				if(json!=null){
 					callData = new JSONObject(json);
 				}
-				// Defaults the call date to now plus 86,400,000 ms (24 hours), so it shows
-				// tomorrow; this overwrites any calldate from the arguments, and id 0 is sent for
-				// the new call.
-				callData.put("calldate",  MessageUtils.dateFormat.format(new Date(System.currentTimeMillis() + 3600*1000*24 )));
+				// Defaults the call date to the value of standardDato, so it shows tomorrow; this
+				// overwrites any calldate from the arguments, and id 0 is sent for the new call.
+				callData.put("calldate", standardDato());
 				callData.put("id", 0);
 			}
 			opdaterFraJson();
@@ -86,6 +86,10 @@
 		aq.id(R.id.dato).clicked(this);
 		aq.id(R.id.tid).clicked(this);
 		aq.id(R.id.opret).clicked(this);
+		// A long press on a picker field undoes its pick; see onLongClick.
+		rod.findViewById(R.id.person).setOnLongClickListener(this);
+		rod.findViewById(R.id.dato).setOnLongClickListener(this);
+		rod.findViewById(R.id.tid).setOnLongClickListener(this);
 		
 		return rod;
 	}
@@ -97,7 +101,8 @@
 	}
 	
 	/**
-	 * Redraws the fields from callData and puts a placeholder in an empty company or person field.
+	 * Redraws the fields from callData and puts a placeholder in an empty company, person or time
+	 * field.
 	 */
 	private void opdaterFraJson() {
 		aq.id(R.id.virksomhedsnavn).text(callData.optString("customertext"));
@@ -115,6 +120,9 @@
 		// Shows only hours and minutes when seconds are present, e.g. "14:30:00" (8 chars) becomes
 		// "14:30"; shorter values are shown unchanged.
 		aq.id(R.id.tid).text(tid.length() > 6 ? tid.substring(0, 5) : tid);
+		// The placeholder is display only; the time picker reads calltime from callData.
+		if (aq.getText().length() == 0)
+			aq.text(R.string._vælg_);
 		aq.id(R.id.opret).getButton().setEnabled(!virkTom);
 			
 	}
@@ -156,6 +164,48 @@
 		}
 	}
 
+	/**
+	 * Undoes a pick: the person and the time are emptied, and the date returns to its default.
+	 * Returns true for those fields so the ordinary click and its picker do not follow. The
+	 * person field is disabled without a company and then gets no long press.
+	 */
+	public boolean onLongClick(View v) {
+		try {
+			if (v.getId() == R.id.person) {
+				rydPerson();
+			} else if (v.getId() == R.id.dato) {
+				callData.put("calldate", standardDato());
+			} else if (v.getId() == R.id.tid) {
+				// Removing the key restores the state before any time was picked, so the call
+				// is sent without calltime.
+				callData.remove("calltime");
+			} else {
+				return false;
+			}
+			opdaterFraJson();
+			return true;
+		} catch (Exception ex) {
+			App.rapporterOgvisFejl(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Empties both person keys the same way for a new company and for an undone person pick.
+	 */
+	private void rydPerson() throws JSONException {
+		callData.put("personid", "");
+		callData.put("persontext", "");
+	}
+
+	/**
+	 * Default call date: now plus 86,400,000 ms (24 hours), formatted as calldate, so it shows
+	 * tomorrow.
+	 */
+	private static String standardDato() {
+		return MessageUtils.dateFormat.format(new Date(System.currentTimeMillis() + 3600*1000*24));
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
 			try {
@@ -165,8 +215,7 @@
 						// cleared and the person field falls back to its placeholder.
 						callData.put("customerid", intent.getIntExtra("_id", 0));
 						callData.put("customertext", intent.getStringExtra(Customers.name.col()));
-						callData.put("personid", "");
-						callData.put("persontext", "");
+						rydPerson();
 						break;
 					case 1002:
 						callData.put("personid", intent.getIntExtra("_id", 0));
